An ad row whose entry has no WebView under "view", or whose WebView tag is not a String, makes getView throw and takes the list down. Failures while clearing other ads out of a recycled ad container are swallowed without a trace. A malformed ad entry should be reported and skipped, not crash the screen. The swallowed per-entry failures should leave a log so that broken ad data can be diagnosed.

When getView binds an ad row (type 8), it reads the entry's "view" value and casts it to WebView. It then casts that WebView's tag to String to get the zone id. Neither step is checked. If "view" is null, tmpW.getTag() throws a NullPointerException. If the value is not a WebView, or its tag is some other type, a ClassCastException is thrown. Both happen outside the try block of the clean-up loop, so they leave getView and the ListView. The fragment fills "view" from whatever it passes to AddCatadAtIdx, and that is probably an ad helper's content view. A helper that has not built its view yet could hand over null. That single bad entry would then crash the whole screen as soon as the row scrolls into view.

Inside the loop, the code already chooses tolerance. Each index sits in its own try, and any exception skips just that index. But the catch body is empty. A WebView with a null tag, or a non-WebView stored under "view", disappears without any sign. The zone clean-up then quietly fails to remove the stale ad. I want that failure logged with the failing index and the row being bound, plus the exception itself. That way the cause of a stale or doubled ad can be traced. Rethrowing would undo the intended tolerance, so the only change here is the logging.

For the entry being bound, I check the "view" value with instanceof WebView and the tag with instanceof String before the casts. If either check fails, I log a warning that names the row position and the offending value, then break out of the case. The row is returned as it is: a freshly inflated, empty grey container, or a recycled one left untouched. I considered clearing the container with removeAllViews in that case. But the listadblock layout probably holds more than the attached WebView, so I leave it alone rather than guess. Validating in AddCatadAtIdx instead would miss entries that callers write into m_Data directly, as the fragment does when it clones its list. So the binding step is the right place. Valid entries take exactly the same path as before, and the comment about the tag cast is reworded to say what happens when the tag is not a String.

Two examples. An ad entry at position 3 with "view" mapped to null currently throws a NullPointerException from getView. With the change it logs "ad row 3 has no WebView under "view": null" and returns the row. A WebView whose tag is the Integer 5 currently fails the String cast. Now it logs that the tag is not a String zone id, shows the value 5, and returns the row unbound.

A test should build an adapter with such malformed ad entries and confirm that getView returns a view without throwing. Another test should put an entry with a null-tagged WebView at a different index next to a valid ad. It should check that the valid ad still gets attached, since the per-index skip stays as it was.

@@ -349,8 +349,20 @@
             case 8:
 
                 Log.i("save", "position : "+position);
-                // The WebView's tag is its zone id and must be a String for this cast to succeed.
-                WebView tmpW = (WebView) m_Data.get(position).get("view");
+                // The entry must hold a WebView under "view". A missing or foreign value is
+                // reported and the row is returned unbound instead of failing the whole list.
+                Object adView = m_Data.get(position).get("view");
+                if (!(adView instanceof WebView)) {
+                    Log.w("ad", "ad row " + position + " has no WebView under \"view\": " + adView);
+                    break;
+                }
+                WebView tmpW = (WebView) adView;
+                // The WebView's tag is its zone id. A tag that is not a String is reported and the
+                // row is returned unbound.
+                if (!(tmpW.getTag() instanceof String)) {
+                    Log.w("ad", "ad row " + position + " WebView tag is not a String zone id: " + tmpW.getTag());
+                    break;
+                }
                 String zoneId =  (String) tmpW.getTag();
 
                     // A recycled ad container may still hold another entry's WebView. This pass
@@ -390,7 +402,9 @@
                     	_WebViewList.add(tmpW);
                     	_holder.m_AdLayout.addView(tmpW);
                     }
-                    } catch (Exception _e) {}                  
+                    } catch (Exception _e) {
+                        Log.w("ad", "skipped ad entry " + i + " while binding ad row " + position, _e);
+                    }
                     }                       
 
                 break;
